Every default Markdown element in the static initializer spells out the same construction in full, including the same wrapped body and the same trailing false, so the two numbers that actually differ are buried in boilerplate. The ordered and unordered list selection in createDefault likewise repeats one mask test, with extra locals to carry the alternatives. Please remove this repetition so each entry shows only what is particular to it and the list rule is stated once. Nothing may change for callers: same values, same build order, same meaning of each mask, and both ComposableHolder entries still read on every call.

The static initializer builds twenty g_2 values, and every one has the same shape: an int, a new ComposeBody wrapping a second int, and a literal false. Only the two ints vary. A reader who wants to check that no ComposeBody index is used twice, or that checkbox really is the odd one out with index 4, has to look past the same constructor noise twenty times. The repetition also means the false is a decision written down twenty times, although it is plainly one decision for the whole set.

The second repetition is smaller but of the same nature. createDefault reads ComposableHolder.orderedList and ComposableHolder.unorderedList into two locals, then runs two conditionals that differ only in the bit tested and the pair of values chosen between. Four locals exist where two results are needed, and the rule that a set bit means this class's own default is expressed twice, so the two copies could drift apart.

I want one small private static method that takes the two ints and returns the finished g_2, and another that takes the mask, a bit and the two candidates. Both stay private, since nobody outside has a reason to call them. The first can safely be called from the static initializer because it touches none of the class's static fields; it depends only on its arguments, so it does not matter that most of the fields are still unassigned when the early calls run.

A loop over a table of numbers is the other obvious way to shrink the initializer, but it suits this code badly. The fields are separate static finals, each needing its own assignment by name, so I would still have twenty assignments, now reading from array positions. That separates the numbers from the names they belong to and makes the exceptional index of checkbox harder to spot. Deriving the index from a counter is worse for the same reason: eol takes 5 straight after text takes 3, and 4 only appears at the very end.

The delicate part is the list selection. The present code reads both ComposableHolder fields unconditionally, and the comment above those reads says so. If I simply folded the fields into the conditionals, a mask with both bits set would never touch ComposableHolder, and whatever its class initialization does would no longer be triggered from here. Passing the fields as method arguments avoids that, because Java evaluates all arguments before the call, in order. The comment therefore remains true as it stands, and the ordered entry is still read before the unordered one.

Taking checkbox as an example, today it is a g_2 made from -1347673484, a ComposeBody built with 4, and false; afterwards the helper receives -1347673484 and 4 and makes exactly that. For createDefault with mask 0x4000, today the first test is nonzero and picks orderedList, while the second is zero and picks ComposableHolder.unorderedList. Under the shared method, 0x4000 & 0x4000 is nonzero and returns this class's own value, and 0x4000 & 0x8000 is zero and returns the ComposableHolder one. Mask 0 still yields both ComposableHolder lists, and 0xC000 yields both defaults.

What could go wrong is mostly transcription. Two adjacent int parameters can be swapped without the compiler objecting, and the first numbers are large and sometimes negative, so each pair has to be carried over digit for digit. Naming the parameters id and bodyIndex helps at the declaration, and the small second number is easy to tell from the first at each call. The order of construction also stays as it is, with checkbox last, so the comment about its index needs no rewording.

A test worth having pins the selection: masks 0, 0x4000, 0x8000 and 0xC000, checking which list entries come out of createDefault, plus one mask with an unrelated bit such as 0x1 that must behave like 0. How the result exposes its entries still has to be checked before writing it. The initializer is better verified by comparing the twenty pairs side by side than by a test that copies the same numbers again.

@@ -36,43 +36,49 @@
     public static final g_2 checkbox;
 
     static {
-        text = new g_2(1752436318, new ComposeBody(3), false);
-        eol = new g_2(242326187, new ComposeBody(5), false);
-        codeFence = new g_2(-899602067, new ComposeBody(6), false);
-        codeBlock = new g_2(1604122825, new ComposeBody(7), false);
-        heading1 = new g_2(-852522976, new ComposeBody(8), false);
-        heading2 = new g_2(278263649, new ComposeBody(9), false);
-        heading3 = new g_2(1409050274, new ComposeBody(10), false);
-        heading4 = new g_2(-1755130397, new ComposeBody(11), false);
-        heading5 = new g_2(-624343772, new ComposeBody(12), false);
-        heading6 = new g_2(506442853, new ComposeBody(13), false);
-        setextHeading1 = new g_2(572024191, new ComposeBody(14), false);
-        setextHeading2 = new g_2(1702810816, new ComposeBody(15), false);
-        blockQuote = new g_2(-1690655072, new ComposeBody(16), false);
-        paragraph = new g_2(-1981090537, new ComposeBody(17), false);
-        orderedList = new g_2(-1079294572, new ComposeBody(18), false);
-        unorderedList = new g_2(-1794801381, new ComposeBody(19), false);
-        image = new g_2(1659920708, new ComposeBody(20), false);
-        horizontalRule = new g_2(1027552049, new ComposeBody(21), false);
-        table = new g_2(-700682889, new ComposeBody(22), false);
+        text = entry(1752436318, 3);
+        eol = entry(242326187, 5);
+        codeFence = entry(-899602067, 6);
+        codeBlock = entry(1604122825, 7);
+        heading1 = entry(-852522976, 8);
+        heading2 = entry(278263649, 9);
+        heading3 = entry(1409050274, 10);
+        heading4 = entry(-1755130397, 11);
+        heading5 = entry(-624343772, 12);
+        heading6 = entry(506442853, 13);
+        setextHeading1 = entry(572024191, 14);
+        setextHeading2 = entry(1702810816, 15);
+        blockQuote = entry(-1690655072, 16);
+        paragraph = entry(-1981090537, 17);
+        orderedList = entry(-1079294572, 18);
+        unorderedList = entry(-1794801381, 19);
+        image = entry(1659920708, 20);
+        horizontalRule = entry(1027552049, 21);
+        table = entry(-700682889, 22);
         // Built last but given ComposeBody index 4, so the indices do not follow field order.
-        checkbox = new g_2(-1347673484, new ComposeBody(4), false);
+        checkbox = entry(-1347673484, 4);
     }
 
     // Bits 0x4000 and 0x8000 select the defaults for the ordered and unordered list.
     public static DefaultMarkdownComponents createDefault(int defaultMask) {
         // Both ComposableHolder entries are read on every call, even when the mask discards them.
-        g_2 customOrderedList = ComposableHolder.orderedList;
-        g_2 customUnorderedList = ComposableHolder.unorderedList;
         // Only bits 0x4000 and 0x8000 are tested, and any other bit is ignored. For example, mask
         // 0x4000 gives this class's orderedList with ComposableHolder.unorderedList, and mask 0
         // takes both lists from ComposableHolder.
-        g_2 ordered = (defaultMask & 0x4000) != 0 ? orderedList : customOrderedList;
-        g_2 unordered = (defaultMask & 0x8000) != 0 ? unorderedList : customUnorderedList;
+        g_2 ordered = choose(defaultMask, 0x4000, orderedList, ComposableHolder.orderedList);
+        g_2 unordered = choose(defaultMask, 0x8000, unorderedList, ComposableHolder.unorderedList);
         // The other eighteen entries always come from this class's statics, each wrapped by
         // ya.f_2.of in the constructor's parameter order.
         return new DefaultMarkdownComponents(ya.f_2.of(text), ya.f_2.of(eol), ya.f_2.of(codeFence), ya.f_2.of(codeBlock), ya.f_2.of(heading1), ya.f_2.of(heading2), ya.f_2.of(heading3), ya.f_2.of(heading4),
                 ya.f_2.of(heading5), ya.f_2.of(heading6), ya.f_2.of(setextHeading1), ya.f_2.of(setextHeading2), ya.f_2.of(blockQuote), ya.f_2.of(paragraph), ya.f_2.of(ordered), ya.f_2.of(unordered), ya.f_2.of(image),
                 ya.f_2.of(horizontalRule), ya.f_2.of(table), ya.f_2.of(checkbox));
     }
+
+    private static g_2 entry(int id, int bodyIndex) {
+        return new g_2(id, new ComposeBody(bodyIndex), false);
+    }
+
+    private static g_2 choose(int mask, int bit, g_2 ownDefault, g_2 custom) {
+        return (mask & bit) != 0 ? ownDefault : custom;
+    }
 }
